The dock tests drive tabs with mouse events that no real mouse produces. A double click arrives alone, without the press and release that come before it, and with a click count of zero. Moves during a drag claim button 1 is pressed but carry no held-button state, and releases carry no state either. Dock or tab-folder code that reads these fields the way SWT fills them could break while the tests stay green. The tests should deliver each gesture with the fields and order of a real left-button mouse. They should also check that a plain click on the tab strip does not maximise a group.

Every mouse gesture in these tests goes through one private helper, `send(Control control, int type, int x, int y)`. It builds an `Event`, sets x and y, always sets `button = 1`, and hands it to `notifyListeners`. It never sets `stateMask` or `count`, so they keep their default of 0. The test calls it for a double click on a tab strip, for a press, two moves and a release during a tab drag, and for a press on an own-painted tab.

That makes every event look the same, and it is not what SWT reports for a real left button. A real move with the button held has `button` 0, because no button changed, and `stateMask` contains `SWT.BUTTON1`. A real release has `button` 1 and `stateMask` containing `SWT.BUTTON1`, because the state describes the moment before the release. A real double click is never a lone event. It arrives as a press with count 1, a release, a second press with count 2, the `MouseDoubleClick` with count 2, and the second release.

The weakness shows with concrete values. The drag test sends its first move to (tab.x + 20, tab.y + 5) as button 1, stateMask 0. A real move there would be button 0, stateMask `SWT.BUTTON1`. Suppose the folder's drag code tested `(e.stateMask & SWT.BUTTON1) != 0`, which is the usual way to ask whether the button is still down during a move. The synthetic drag would then never start, and the test would fail on correct code. Now suppose the code tested `e.button == 1` on moves. That can never be true for a real mouse, yet the test would pass. Either way, what the test proves does not match what a user gets.

The double click has the same gap. Today `MouseDoubleClick` at (5, 5) reaches the folder with count 0 and no press before it. Any code that maximises on `count == 2`, or that records something on the first press and finishes on the double click, is either untested or tested against an impossible sequence. The real sequence also runs the folder's press and release handling twice before the double click arrives. That is where a selection change or the start of a drag would slip in and undo or disturb the maximise. The current test never exercises this.

I want the events to be realistic, and I also want each test to keep naming the gesture rather than the raw fields. So I widen `send` to take `button`, `stateMask` and `count` explicitly, and I add two small gesture helpers. `click` sends a press (button 1, stateMask 0, count 1) and a release (button 1, stateMask `SWT.BUTTON1`, count 1). `doubleClick` sends a click, then a second press with count 2, the `MouseDoubleClick` with count 2, and the second release with stateMask `SWT.BUTTON1` and count 2. I leave the drag written out in its test. It needs an assertion between the press and the first move, so a helper would hide the interesting part. Its moves become button 0 with stateMask `SWT.BUTTON1` and count 0, and its release becomes button 1 with stateMask `SWT.BUTTON1`.

I considered keeping the four-argument `send` and deriving the fields from the event type inside it. That would guess wrongly for the second press of a double click, which needs count 2, and it would hide the values each call delivers. With explicit arguments at the call sites the reader sees exactly what goes in, and the comment on `send` states the rules the values follow. `send` is private and every call to it is in this test class, so changing its signature touches nothing else. All eight call sites move to the new forms.

The press on tab 1 in the own-painted folder test becomes a full click. That now also checks that the release does not switch tabs again or fire an extra change. The existing `assertEquals(4, changes[0])` later in that test stays, and with the release included it becomes a slightly stronger check. In the drag test the assertion that pressing on tab 1 already selects Stashes still sits right after the press, before any move, so it keeps meaning what its comment says.

In the view-menu test the maximise before hiding Stashes now goes through `doubleClick`. Right after it I assert that `groups()` has size 1. Until now the test took the maximise on trust. If the realistic sequence failed to maximise, hiding Stashes would still remove its group and give `count - 1`, so the later assertion alone would not catch it. The new assertion pins down that the double click really maximised before the panel is hidden.

In the maximise-and-restore test I add a case before the double click. A plain `click` at (5, 5) on the second group's strip must leave the layout as it was. The number of groups stays `count`, and File List keeps its exact width. The realistic double click begins with exactly such a click, so this separates the two gestures. It catches code that maximises on any press or on the first release, which the old lone-double-click event could never reveal. The point (5, 5) lies on the File List tab, which is already selected, so the click should change nothing at all. That is why I compare the width exactly and not with the 4-pixel tolerance used after restoring.

Both double clicks in that test use `doubleClick`. The first turns the second group into the only group. The second, on that now-first group at (5, 5), restores the layout. The press part of each lands on the File List tab, which is already selected, so the only visible effect should be the maximise or restore itself. The assertions after them stay as they are: one group, Commits hidden, File List wider by more than 200 pixels, then `count` groups and the width back within 4.

One edge case is the drag's release. A real release after a drag reports button 1 and stateMask `SWT.BUTTON1`, and that is what I send. Count stays 1, as on the press, since it numbers clicks and a drag is one press. Another edge case is stateMask on presses and on the `MouseDoubleClick` event. SWT reports the state before the event, and the button was up just before the second press, so both keep stateMask 0. The comment on `send` states this so the next reader does not "fix" it.

A possible risk is that production code relied on the unrealistic fields, for example treating any move with `button == 1` as a drag. In that case the drag test will now fail. That failure is the point: a real mouse would fail the same way, and the test should reveal it rather than cover it up. Nothing else in the file depends on `send`. The key posting, the focus handling and the `dispatch` loop stay as they are, and no existing check is loosened.

Taken together, the dock and tab-folder behaviour these tests check now gets the same event fields and order as a real left-button mouse. Double clicks arrive with their preceding click and count 2. Drags carry the held-button state on every move and on the release. The separate check that a single click does not maximise covers a case that stayed hidden while the double click arrived as a bare event.

@@ -92,14 +92,38 @@
 		return (StyledTabFolder) group.getChildren()[0];
 	}
 
-	private void send(Control control, int type, int x, int y) {
+	/**
+	 * Hands one mouse event straight to the control's listeners, with coordinates relative to that
+	 * control. The fields follow what SWT fills in for a real left button: button names the button
+	 * that went down or up and is 0 for moves, stateMask is the state before the event, so it holds
+	 * BUTTON1 on moves and releases while the button is held but not on presses, and count numbers
+	 * the clicks of a double click.
+	 */
+	private void send(Control control, int type, int x, int y, int button, int stateMask, int count) {
 		Event event = new Event();
 		event.x = x;
 		event.y = y;
-		event.button = 1;
-		// notifyListeners hands the event straight to the control's listeners, with button 1 and
-		// coordinates relative to that control.
+		event.button = button;
+		event.stateMask = stateMask;
+		event.count = count;
 		control.notifyListeners(type, event);
+	}
+
+	/** A left click: a press and a release at one point. */
+	private void click(Control control, int x, int y) {
+		send(control, SWT.MouseDown, x, y, 1, 0, 1);
+		send(control, SWT.MouseUp, x, y, 1, SWT.BUTTON1, 1);
+	}
+
+	/**
+	 * A left double click in the order SWT reports it: a first click, a second press with count 2,
+	 * the double-click event and the second release.
+	 */
+	private void doubleClick(Control control, int x, int y) {
+		click(control, x, y);
+		send(control, SWT.MouseDown, x, y, 1, 0, 2);
+		send(control, SWT.MouseDoubleClick, x, y, 1, 0, 2);
+		send(control, SWT.MouseUp, x, y, 1, SWT.BUTTON1, 2);
 	}
 
 	@Test
@@ -120,10 +144,11 @@
 		// a maximised panel hides too, and the others show again without it
 		Control stashes = groups().get(0).getItem().getControl();
 		int count = groups().size();
-		// Double-clicking the tab strip at (5, 5) maximises the group; hiding the maximised panel
-		// then brings the others back, one group fewer than before.
-		send(folder(groups().get(0)), SWT.MouseDoubleClick, 5, 5);
-		dispatch();
+		// Double-clicking the tab strip at (5, 5) maximises the group, leaving it the only one;
+		// hiding the maximised panel then brings the others back, one group fewer than before.
+		doubleClick(folder(groups().get(0)), 5, 5);
+		dispatch();
+		assertEquals(1, groups().size());
 		stashes.setFocus();
 		hide.notifyListeners(SWT.Selection, new Event());
 		dispatch();
@@ -137,15 +162,23 @@
 		Control fileList = groups().get(1).getItem().getControl();
 		int width = fileList.getSize().x;
 		int count = groups().size();
+		// A single click on the already selected File List tab, the start of every double click,
+		// changes neither the groups nor the width.
+		click(folder(groups().get(1)), 5, 5);
+		dispatch();
+		assertEquals(count, groups().size());
+		assertTrue(commits.isVisible());
+		assertEquals(width, fileList.getSize().x);
+
 		// Maximising the second group leaves it as the only group, and File List grows by more
 		// than 200 pixels in the 800-pixel-wide window.
-		send(folder(groups().get(1)), SWT.MouseDoubleClick, 5, 5);
+		doubleClick(folder(groups().get(1)), 5, 5);
 		dispatch();
 		assertEquals(1, groups().size());
 		assertFalse(commits.isVisible());
 		assertTrue(fileList.isVisible() && fileList.getSize().x > width + 200);
 
-		send(folder(groups().get(0)), SWT.MouseDoubleClick, 5, 5);
+		doubleClick(folder(groups().get(0)), 5, 5);
 		dispatch();
 		assertEquals(count, groups().size());
 		assertTrue(commits.isVisible());
@@ -159,15 +192,16 @@
 		int tabs = folder(groups().get(1)).tabList.size();
 		Rectangle tab = ((CustomTabItem) from.tabList.get(1)).getBounds();
 		// Pressing on tab 1 already selects Stashes, before any drag begins.
-		send(from, SWT.MouseDown, tab.x + 5, tab.y + 5);
+		send(from, SWT.MouseDown, tab.x + 5, tab.y + 5, 1, 0, 1);
 		assertEquals("Stashes", groups().get(0).getItem().getId());
 		// Converts the point (50, 100) inside group 1 into coordinates relative to the source
 		// folder, because every event of the drag goes to that folder.
 		Point target = from.toControl(groups().get(1).toDisplay(50, 100));
-		// The drag moves first within the tab, then to the target, and is released there.
-		send(from, SWT.MouseMove, tab.x + 20, tab.y + 5);
-		send(from, SWT.MouseMove, target.x, target.y);
-		send(from, SWT.MouseUp, target.x, target.y);
+		// The drag moves first within the tab, then to the target, and is released there. The
+		// moves carry no button of their own but the held BUTTON1 in their state, as real ones do.
+		send(from, SWT.MouseMove, tab.x + 20, tab.y + 5, 0, SWT.BUTTON1, 0);
+		send(from, SWT.MouseMove, target.x, target.y, 0, SWT.BUTTON1, 0);
+		send(from, SWT.MouseUp, target.x, target.y, 1, SWT.BUTTON1, 1);
 		dispatch();
 
 		assertEquals("Stashes", groups().get(1).getItem().getId());
@@ -194,7 +228,8 @@
 		StyledTabFolder tabs = (StyledTabFolder) folder.getControl();
 
 		Rectangle tab = ((CustomTabItem) tabs.tabList.get(1)).getBounds();
-		send(tabs, SWT.MouseDown, tab.x + tab.width / 2, tab.y + tab.height / 2);
+		// A full click, so the release must not switch again or count a second change.
+		click(tabs, tab.x + tab.width / 2, tab.y + tab.height / 2);
 		assertEquals(1, folder.getSelectedIndex());
 		assertTrue(second.isVisible() && !first.isVisible());
 
